The speaker icon in a dictionary row decides in two separate places which text goes to the voice-selection dialog: once for the popup's extra action and once for the long press. The two copies must always agree, yet only a comment says so. State that rule once and flatten the repeated dialog calls, so that a later change cannot make them differ. Behaviour must stay the same.

Both routes to the voice-selection dialog branch on `word.isEnVi == true` and call `showSelectVoiceDialog` in each branch. The two calls in each pair differ only in their first argument, which is `word.word` when the flag is true and `word.getShortMean()` otherwise. The long press also repeats its two null checks in both branches. The popup's comment says that it makes the same choice as the long press, but nothing enforces that. If someone adjusts the condition in one listener, the same icon can offer different texts depending on how the user reaches the dialog.

What really varies is the text, so that is the part I want to name. A small local function in `bindView`, `dialogText()`, can hold the condition and the comment that explains it. Each listener then needs only one `showSelectVoiceDialog` call. I could move the null checks and the dialog call into the shared function as well, but the two listeners leave early in different ways: the popup action simply returns, while the long press has to return false so that the press stays unconsumed. Keeping those exits in the listeners leaves the existing comment about the return values next to the code it describes.

I prefer a function to a value computed once during binding. The present code reads `isEnVi` and calls `getShortMean()` when the user acts, and a precomputed string would move that to bind time. If a `Word` can change after it is bound, which I would have to check, the dialog would then receive stale text. A local function captures `word` and still evaluates it on each call. Its inferred return type also means I do not have to restate the nullability of `word.word`.

Take a word whose `word` is "casa" and whose `getShortMean()` returns "house". With `isEnVi` true, both routes pass "casa" today, and `dialogText()` returns "casa" for both. With `isEnVi` null, the comparison with true fails, so both routes pass "house" now and afterwards; false gives the same result. The explicit `== true` therefore has to stay, because the null case depends on it. For the long press, a null `speakTextHelper` or a null `showDialogSelectVoiceCallback` returns false in either branch today, so checking them once before the call gives the same result. When both are present, the listener still ends with true.

A test should pin down the text that reaches the dialog for `isEnVi` true, false and null, through the popup action and through the long press, and should require the two routes to match. It should also check that a long press returns false when either the helper or the callback is missing. `TuVungAdapter` creates this holder and checks for its type before binding, and it needs no adjustment because the parameters of `bindView` stay as they are.

@@ -65,6 +65,10 @@
         // lines.
         tvMean.maxLines = if (word.isGGTrans) Integer.MAX_VALUE else 4
 
+        // The voice-selection dialog gets the headword for isEnVi true and the short meaning in
+        // every other case, whether it is opened from the popup or by a long press.
+        fun dialogText() = if (word.isEnVi == true) word.word else word.getShortMean()
+
         // Without a speakTextHelper the tap does nothing. Otherwise the popup speaks word.word,
         // and its extra action opens the selection dialog only if showDialogSelectVoiceCallback is
         // set.
@@ -77,43 +81,15 @@
             ) {
                 showDialogSelectVoiceCallback ?: return@showVoiceSpeechUSandUK
 
-                // The dialog gets the headword for isEnVi true and the short meaning in every
-                // other case, the same choice the long press makes.
-                if (word.isEnVi == true) {
-                    showSelectVoiceDialog(
-                        word.word,
-                        speakTextHelper,
-                        showDialogSelectVoiceCallback
-                    )
-                } else {
-                    showSelectVoiceDialog(
-                        word.getShortMean(),
-                        speakTextHelper,
-                        showDialogSelectVoiceCallback
-                    )
-                }
+                showSelectVoiceDialog(dialogText(), speakTextHelper, showDialogSelectVoiceCallback)
             }
         }
         // Returning false when the helper or callback is missing leaves the long press unconsumed.
         // Returning true marks it as handled after the dialog opens.
         ivSpeak.setOnLongClickListener {
-            if (word.isEnVi == true) {
-                speakTextHelper ?: return@setOnLongClickListener false
-                showDialogSelectVoiceCallback ?: return@setOnLongClickListener false
-                showSelectVoiceDialog(
-                    word.word,
-                    speakTextHelper,
-                    showDialogSelectVoiceCallback
-                )
-            } else {
-                speakTextHelper ?: return@setOnLongClickListener false
-                showDialogSelectVoiceCallback ?: return@setOnLongClickListener false
-                showSelectVoiceDialog(
-                    word.getShortMean(),
-                    speakTextHelper,
-                    showDialogSelectVoiceCallback
-                )
-            }
+            speakTextHelper ?: return@setOnLongClickListener false
+            showDialogSelectVoiceCallback ?: return@setOnLongClickListener false
+            showSelectVoiceDialog(dialogText(), speakTextHelper, showDialogSelectVoiceCallback)
             true
         }
         // The callback is passed into ScaleAnimation rather than called directly, so the selection
